On the coupon detail screen for an unused coupon, the list of applicable services can show the same services twice and skip pages. Once a full page has come back, automatic load-more is on, and each further scroll to the bottom sends another request for the same page, even when one is already running. Every reply is appended and the page counter moves on once per reply. Scrolling should fetch each page exactly once, in order, and a reply that no longer matches the expected page should not change the list.

The list branch of this screen pages through services with `getProducts(mCurrentPage)`. The first call comes from `refreshViews` and every later one from the XListView's `onLoadMore`. The only thing that gates `onLoadMore` today is `hasMore`. That flag becomes true as soon as a reply of exactly `mPageSize` items arrives, and it stays true until a shorter or empty reply comes back. Nothing records that a request has been sent and not yet answered.

This matters because the same successful reply that sets `hasMore` also turns on `setAutoLoadMoreEnable(true)`. With auto load-more, the widget probably calls `onLoadMore` whenever the bottom comes into view, not only once per deliberate pull. The page counter only moves inside `onSuccess`, so during the round trip `mCurrentPage` still holds the page being fetched. Any extra trigger in that window calls `getProducts` with the same number again.

Here is the concrete case with the page size of 20. The first reply has 20 items, so `mCurrentPage` goes from 1 to 2 and loading more is enabled. The user scrolls to the bottom and `getProducts(2)` goes out. Before it answers, the list settles or the user nudges it again, and a second `getProducts(2)` goes out. Both replies carry the same 20 services. Both are passed to `addList`, so the list now shows those 20 entries twice. `++mCurrentPage` runs twice, from 2 to 3 and then to 4. The next scroll asks for page 4, and page 3 is never requested. The user sees duplicated cards and silently misses a whole page of services.

The cause is that there is no notion of a request in flight. The callback also increments a shared counter instead of deriving the next page from the page it actually asked for. I want to fix both. I will add a boolean field that is set just before the request goes out and cleared in `onFinish`. `getProducts` returns immediately when that flag is set. I will also make the parameter `final int page`, so the anonymous callback can read the page it belongs to. `onSuccess` then sets `mCurrentPage = page + 1` instead of incrementing.

Clearing the flag in `onFinish` rather than `onSuccess` is deliberate. The existing comment there says `onFinish` also runs when the request fails, since that is where the load-more footer is reset for failures. If I cleared the flag only on success, one network error would leave it set forever and the list could never load another page. In `onFinish` it is released on every outcome, right next to `onLoadMoreComplete`. I set the flag in `getProducts` itself, not in the callback's `onStart`. `onStart` may well run after `doGet` has queued work, and the window I want to close begins the moment the request is built.

I considered putting the guard only in `onLoadMore`, since that is where the duplicate triggers come from. But `getProducts` is the one place that knows it is about to send a request. A guard there protects any future caller as well. I still check the flag in `onLoadMore` first, so that a dropped trigger does not touch the footer. The footer for a running request is finished by that request's own `onFinish`. If I called `onLoadMoreComplete` for the dropped trigger, the "loading" footer would disappear while data is still on its way.

While rewriting `onLoadMore` I also close a small gap. When `hasMore` is false the current code does nothing at all. Pull loading is disabled in that state, so the listener is probably not reached. If the widget does fire it anyway, nothing would ever call `onLoadMoreComplete` and the footer could stay in its loading state. Calling `onLoadMoreComplete` in the else branch is harmless when the footer is not shown and correct when it is.

In `onSuccess` I also compare `page` against `mCurrentPage` before touching the adapter, and I return early on a mismatch. With the in-flight guard a mismatch should not happen. The check still states the rule in the one place where the list is mutated: only the reply for the page we are waiting for may append items or move the counter. The check has to come before the empty-reply branch too. Otherwise a stale empty reply could flip `hasMore` to false and switch off loading for a list that still has pages to fetch.

Replacing `++mCurrentPage` with `mCurrentPage = page + 1` gives the same result whenever the reply matches the expected page. In the normal single-request flow the numbers are therefore unchanged: 20 items on page 1 still leave `mCurrentPage` at 2 and loading enabled. 7 items on page 2 still append, set the counter to 3 and disable loading. An empty or null reply still appends nothing and leaves the counter alone. The explanatory comment above the branch lists those outcomes, and I will extend it to describe the dropped stale reply, so it stays accurate.

Now the first example again under the new behaviour. Page 1 returns 20 items and `mCurrentPage` becomes 2. The first scroll calls `getProducts(2)`, sets the flag and sends the request. The second scroll reaches `onLoadMore`, sees the flag and returns without sending anything. The reply appends 20 new items once and sets `mCurrentPage` to 3. `onFinish` clears the flag and completes the footer. The next scroll asks for page 3.

Now a failure case. Page 2 errors. `onError` does nothing, as before, so `hasMore` stays true and `mCurrentPage` stays 2. `onFinish` clears the flag and resets the footer. The next scroll retries page 2. Today's code also retries page 2 after an error, so that behaviour is kept. The difference is that a retry can no longer overlap a still-running attempt.

The edge cases I have checked are these. The very first `getProducts` from `refreshViews` starts with the flag false and `mCurrentPage` at 1, so it proceeds exactly as before. Because the flag is a plain field touched only from the UI-thread callbacks and the listener, I do not expect it to need synchronization. The used-coupon branch never calls `getProducts`, so `getProductDetail` and the merchant card are unaffected. The request parameters, meaning city, coordinates, the fixed 2, page, page size and the narrowed `coupon_id`, stay exactly as they are, so nothing the server relies on changes.

A test should pin down a few things. Two `onLoadMore` calls made before the first reply arrives produce a single request. One full reply appends its items once and leaves the page counter at the next page. After a failed request, the following `onLoadMore` asks for the same page again. It should also check that an `onLoadMore` while `hasMore` is false sends no request and leaves the footer completed.

@@ -124,6 +124,12 @@
      * Read by the load-more listener; only a full page sets it to true.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a list request is sent until its onFinish runs, whether it succeeded
+     * or failed; while it is set no further page is requested, so automatic load-more cannot
+     * send a second request for the page that is still on its way.
+     */
+    private boolean mIsLoadingProducts;
 
     @Override
     protected boolean isHideActionbar() {
@@ -195,10 +201,18 @@
 
             @Override
             public void onLoadMore() {
-                // Without this guard a scroll after the last short page would request a page that
-                // the callback has already reported as empty.
+                // A request that is still running completes the footer itself in onFinish, so a
+                // trigger that arrives meanwhile is dropped without touching the footer.
+                if (mIsLoadingProducts) {
+                    return;
+                }
+                // Without the hasMore guard a scroll after the last short page would request a
+                // page that the callback has already reported as empty; the footer is completed
+                // so it can never stay in its loading state.
                 if (hasMore) {
                     getProducts(mCurrentPage);
+                } else {
+                    mElEnterPrise.onLoadMoreComplete();
                 }
             }
         });
@@ -283,7 +297,13 @@
     /**
      * 获取全部列表信息的
      */
-    private void getProducts(int page) {
+    private void getProducts(final int page) {
+        // Only one page may be in flight at a time; the flag is cleared in onFinish, which runs
+        // for failed requests as well, so an error never blocks later pages.
+        if (mIsLoadingProducts) {
+            return;
+        }
+        mIsLoadingProducts = true;
         // The request carries the app's current city and coordinates, the fixed value 2, the page
         // number, the page size and the coupon id narrowed to int.
         GetCouponsListTask getCouponsListTask = new GetCouponsListTask(TApplication.getInstance().getCity(),
@@ -296,13 +316,19 @@
 
             @Override
             public void onSuccess(int statusCode, List<ServiceData> result) {
-                // With a page size of 20, a reply of 20 items appends them, moves mCurrentPage
-                // from 1 to 2 and enables loading more; a reply of 7 appends and disables it; an
-                // empty or null reply appends nothing and leaves the page number unchanged.
+                // Only the reply for the page currently expected may change the list; a reply for
+                // any other page is stale and dropped before it can append items a second time,
+                // move the page number or switch loading more off.
+                if (page != mCurrentPage) {
+                    return;
+                }
+                // With a page size of 20, a reply of 20 items for page 1 appends them, sets
+                // mCurrentPage to 2 and enables loading more; a reply of 7 appends and disables
+                // it; an empty or null reply appends nothing and leaves the page number unchanged.
                 if (result != null && result.size() > 0) {
                     mCouponEnterpriseElAdapter.addList(result);
                     mCouponEnterpriseElAdapter.notifyDataSetChanged();
-                    ++mCurrentPage;
+                    mCurrentPage = page + 1;
                     if (result.size() == mPageSize) {
                         hasMore = true;
                         mElEnterPrise.setPullLoadEnable(true);
@@ -321,8 +347,10 @@
 
             @Override
             public void onFinish() {
-                // The load-more footer is reset here rather than in onSuccess, so it is also
-                // cleared when the list request fails.
+                // The in-flight flag and the load-more footer are reset here rather than in
+                // onSuccess, so both are also cleared when the list request fails and the same
+                // page can be requested again by the next scroll.
+                mIsLoadingProducts = false;
                 mElEnterPrise.onLoadMoreComplete();
             }
 
